The shop list callback decides whether more pages remain by comparing each response against a fixed page size of 10. If the shop request asks for a different number of shops per page, the list is wrongly marked as finished or as having more. The page size the request uses should be configurable, with the current behaviour kept by default.

After a successful response, `onSuccess` calls `shopListView.setLoading(true)` when `data.length() >= 10`, and `setLoading(false)` otherwise. The 10 is written directly into the condition. The callback has no idea how many shops the request asked for, so the check only works while the request's page size also happens to be 10.

If the request asks for 20 per page and the server returns 15, the callback still treats the page as full, because 15 >= 10. Loading stays on and another page is probably requested that returns nothing. If the request asks for 5 and gets 5, the list is marked finished after the first page even though more may exist.

The caller knows its own page size, so the caller should pass it in. I will add a second constructor that takes `pageSize`. The existing one-argument constructor delegates to it with a default of 10. `NearbyInviteUI` creates the callback with `new InviteShopRequestCallback(this)`, so it compiles unchanged and keeps exactly today's behaviour. I prefer this to reading a value from `inviteUi`, because it would add a dependency on a field that callback-creating code may not have.

A page size of zero or less would make `data.length() >= pageSize` true for every response, including empty ones, so loading would never stop. The new constructor falls back to the default in that case. The comment above the check currently says "Ten or more" and must change to describe a full page instead.

Examples. With the default constructor and 12 items, the result is `setLoading(true)` both now and afterwards. With 7 items it is `setLoading(false)` in both. With a page size of 20 and 15 items, the current code turns loading on, while the new code turns it off. A test should pin down the default of 10, a custom size at and just below the boundary, and the fallback for 0.

@@ -16,10 +16,20 @@
 
 class InviteShopRequestCallback implements ResponseCallback {
 
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final NearbyInviteUI inviteUi;
+    final int pageSize;
 
     InviteShopRequestCallback(NearbyInviteUI inviteUi) {
+        this(inviteUi, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of shops the request asks for per page; values below 1 fall back
+    // to DEFAULT_PAGE_SIZE.
+    InviteShopRequestCallback(NearbyInviteUI inviteUi, int pageSize) {
         this.inviteUi = inviteUi;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -55,9 +65,9 @@
         JSONArray data = object.optJSONArray("data");
         inviteUi.parseShops(data);
         inviteUi.shopAdapter.setItems(inviteUi.shopList);
-        // Ten or more items keep the list's loading state on; fewer mean the last page was
-        // reached.
-        if (data != null && data.length() >= 10) {
+        // A full page (pageSize items or more) keeps the list's loading state on; fewer mean
+        // the last page was reached.
+        if (data != null && data.length() >= pageSize) {
             inviteUi.shopListView.setLoading(true);
         } else {
             inviteUi.shopListView.setLoading(false);
